Tapping the file entry quickly several times does the full work for every tap. Each tap records the click again and builds and shows another file-choice dialog on top of the one just opened. The extra dialogs cost main-thread time when the chat should feel responsive, and the user has to close them one by one. A quick burst of taps should cost one click record and one dialog. A later, deliberate tap must still open the dialog as it does today.

The click handler asks for the conversation and, when there is one, calls updateExtras with chat_doc_button_click, constructs a DocAddDialog with a new listener and shows it. Nothing in it looks at whether the same thing happened a moment ago. Two taps in quick succession therefore do everything twice. Building and showing a dialog is probably by far the most expensive step here, and it runs on the main thread, so this is where a busy finger turns into a visible stall.

The cost feeds itself. While the first dialog is being built, the main thread cannot handle input, so a second tap waits in the queue. It is probably delivered to the same entry before the new window starts taking touches. The slower the device, the longer that gap, and the more likely a redundant dialog becomes. I therefore want the second tap to be cheap, which means deciding before the conversation is looked up and before anything is recorded or built.

I considered keeping one dialog in a field and showing it again. That would also save the construction on later, deliberate taps, but it relies on DocAddDialog being safe to show again after it is dismissed and on its contents not going stale, both of which would have to be checked. The listener also works on the conversation captured at click time, so a retained dialog would need rebuilding whenever the conversation changes. A short time window needs none of that: every tap that gets through still receives a fresh dialog for the current conversation.

The point at which the time is taken matters. If I noted it on entry to the handler, a build slower than the window would use the window up, and the queued tap would get through on exactly the devices that suffer most. So I note it after show() returns. This also means that a click with no conversation leaves the state alone, and so does a show() that throws; in both cases the next tap is treated normally. I use SystemClock.uptimeMillis() because it does not jump when the wall clock is adjusted. Zero means that no dialog has been shown yet, so a first tap is never mistaken for a repeat, even just after boot.

Take a window of 500 ms, a first tap whose dialog is up at uptime 10180, and a second tap handled at 10185. Today the second tap calls updateExtras again and opens a second dialog. With the window, the difference is 5, which is below 500, so the handler returns at once: one record, one dialog. A tap handled at 10680 gives a difference of exactly 500, which is not below the limit, so it records and opens a dialog just as it does now.

Two effects are noticeable from outside. Suppressed taps no longer reach updateExtras, which is wanted, since they belong to one press. And someone who closes the dialog and taps again within half a second of its appearance has to tap once more; I accept that because the window is short. The state lives in each instance, and the constructor keeps its signature, so the education plugin, which creates the entry from its activity and view, needs no change. Clicks arrive on the main thread, so a plain field is enough.

A test should drive the handler with a controlled clock. It should pin down that two clicks inside the window give one updateExtras call and one dialog, that a click exactly 500 ms after the dialog was shown opens another, and that a click without a conversation does not block one that follows immediately with a conversation present. A slow show() is worth a case too, because it protects the choice of taking the time afterwards.

@@ -3,11 +3,13 @@
  * offering a space file or a local file. The space choice navigates to the space sender for that
  * conversation, and the local choice calls dismissLoading2 on the chat view. Both callbacks first
  * check that the activity is still alive, because they run after the dialog is shown and the user
- * may have left.
+ * may have left. Taps that follow a shown dialog too quickly are ignored, so that a burst of taps
+ * records one click and builds one dialog.
  */
 package com.alibaba.android.dingtalkim.chat.appmodel.models;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.dingtalkbase.tools.AndTools;
@@ -21,6 +23,12 @@
 import com.alibaba.wukong.im.Conversation;
 
 public class DocApp extends ChatAddAppModel {
+    // A tap handled within this time after the dialog was shown counts as part of the same press.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Uptime at which the dialog was last shown, or 0 if this entry has not shown one yet.
+    private long lastDialogShownAt;
+
     public DocApp(Activity activity, IChatMsgView chatMsgView) {
         super(activity, chatMsgView, ConversationPlusConfig.EntryType.Doc);
         initEntry(R.string.icon_importroster_fill, com.alibaba.android.dingtalkbase.R.string.chat_app_title_file, false);
@@ -28,6 +36,10 @@
 
     @Override
     public void onClick(View view) {
+        // Checked first, so that a repeated tap costs neither a click record nor a dialog.
+        if (isRepeatTap()) {
+            return;
+        }
         Conversation conversation = getConversation();
         if (conversation != null) {
             chatMsgView.updateExtras("chat_doc_button_click", null);
@@ -47,7 +59,19 @@
                     }
                 }
             }).show();
+            // Taken after show(), because taps queue up while the dialog is being built. A time
+            // taken before a slow build could already be too old when those taps are handled.
+            lastDialogShownAt = SystemClock.uptimeMillis();
         }
+    }
+
+    /**
+     * Tells whether the current tap comes so soon after the dialog was shown that it belongs to
+     * the press that opened it.
+     */
+    private boolean isRepeatTap() {
+        return lastDialogShownAt != 0
+                && SystemClock.uptimeMillis() - lastDialogShownAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
